Dashboard rows keep traces of the item they showed before when the list reuses them. A subtitle stays uppercase next to a footnote, although only one of the two should be. An item with an image URL type can show the previous item's icon, permanently if it has no URL. Each row should reflect only its own item, with the icon blank until its own picture arrives.

A RecyclerView hands the same row view to many items, so binding has to write every property that can differ between items. Two properties here are written only some of the time that their view is on show. The casing line sets isAllCaps to true on either the subtitle or the footnote and never sets it back to false. The IMAGE_URL branch makes iconImageView visible whatever happens, but asks for a picture only when dashboardImageURL is not null. Whatever the view held before then stays on show.

Take one row that first shows an item with subtitle "Today" and no footnote, then gets reused for an item with subtitle "Monday" and footnote "2 new". Under the present lines the first bind sets isAllCaps on the subtitle and the second sets it on the footnote, so the row reads "MONDAY" and "2 NEW". The comment above that line says only one view gets uppercased, and that is certain only for a fresh row. With both flags written on each bind, the second item reads "Monday" and "2 NEW". The first still reads "TODAY", as it does now.

For the casing I assign both flags from a single check of whether there is a footnote. Adding resets inside the existing one-line if/else would also work, but it would take four assignments to say what two can, and the two views could drift apart again. The same check can decide the footnote's visibility, so the hidden footnote and the uppercase subtitle always agree. A null footnote and an empty one still count as the same case.

For the icon, I set the drawable to null at the start of the IMAGE_URL branch, before the URL is looked at. Suppose a row held a picture and is reused for an item of this type whose URL is null. Today the old picture remains, and afterwards the icon area is empty. Hiding the view when the URL is null would cover that input but would leave the old picture up while a new one loads, and it might also shift the row's layout. Clearing handles both cases and keeps the view visible as now. The cost is that a row being bound again to the same item may go blank briefly until its picture is back. I should check that the downloader does not skip a request because it believes the view already holds that URL.

One related case stays open: a download started for an earlier item could still finish after the row has moved on. Whether that happens depends on how the downloader treats a reused view, so it belongs there. Nothing changes for callers, since removeMessageItem and the listener are untouched. A test should bind one holder twice: first without and then with a footnote, checking both isAllCaps values, then the reverse order. A second test should put a drawable in iconImageView, bind an IMAGE_URL item with a null URL, and expect no drawable and no download request.

@@ -57,6 +57,9 @@
                     holder.view.iconImageView.isVisible = true
                 }
                 ImageViewType.IMAGE_URL -> {
+                    // A recycled row still holds the previous item's image. It is cleared here so
+                    // that it shows neither while the download runs nor when there is no URL.
+                    holder.view.iconImageView.setImageDrawable(null)
                     it.dashboardImageURL?.let { imageUrl ->
                         holder.imageDownloader.downloadURLIntoImageView(imageUrl, holder.view.iconImageView)
                     }
@@ -86,16 +89,17 @@
             } else {
                 holder.view.subTitleTextView.isVisible = false
             }
-            if (!it.dashboardFootnote.isNullOrEmpty()) {
-                holder.view.footnoteTextView.isVisible = true
+            val hasFootnote = !it.dashboardFootnote.isNullOrEmpty()
+            holder.view.footnoteTextView.isVisible = hasFootnote
+            if (hasFootnote) {
                 holder.view.footnoteTextView.text = it.dashboardFootnote
-            } else {
-                holder.view.footnoteTextView.isVisible = false
             }
 
             // Only one view gets uppercased. With no footnote, the subtitle is uppercased; with a
-            // footnote such as "2 new", the footnote is uppercased instead.
-            if (it.dashboardFootnote.isNullOrEmpty()) holder.view.subTitleTextView.isAllCaps = true else holder.view.footnoteTextView.isAllCaps = true
+            // footnote such as "2 new", the footnote is uppercased instead. Both flags are written
+            // on every bind, because a recycled row keeps the casing of the item it showed before.
+            holder.view.subTitleTextView.isAllCaps = !hasFootnote
+            holder.view.footnoteTextView.isAllCaps = hasFootnote
             // isInvisible keeps the menu's space in the layout, unlike isVisible = false.
             holder.view.optionsMenu.isInvisible = true
         }
